The tests only check one kind of bad input at each entry point. Invalid orders are covered by a single xml that holds nothing but the merchant name. Card numbers are covered by one number with a wrong check digit. The bank-list check is covered only by lists that name banks.

Nothing pins down what should happen when the hall passes no order at all, an empty order, or a broken one. The same goes for an empty, too short or too long card number, and for a session whose bank list is empty or absent. Each of these should be refused, or accepted, in a defined way, and a test should say which.

The test class drives the plugin through its public entry points. LoadingActivity receives the order xml as an intent extra. The card step reads the card field and the picture-code field when the next button is clicked. The isCardSupported checks on AuthPayStep1View and AddBankCardStep1View compare a BankInfo against the banks list in DataManager's session info. Each of these entry points meets input that the hall, the server or a user can get wrong. Yet each has exactly one invalid case in the tests.

For the order, anOrderTheServerRefusesEndsThePlugin starts LoadingActivity with "<upay><merchantName>游戏大厅</merchantName></upay>". It waits for the activity to finish, expects the toast "订单信息不完整", and expects no next activity. That covers an order that parses but lacks fields. It does not cover the nastier shapes. The hall may start the plugin without any xml extra. The order request may return an empty body or whitespace. A network cut may leave the xml truncated before the root closes. The server may answer with something that is not xml. The root may be present but empty. LoadingActivity probably reads the extra with getStringExtra and hands it to a parser. A null or unparseable string could throw instead of ending politely, or it could even start IndexActivity with empty fields. I want each of these shapes to end the way the merchant-only case ends: the same toast, a finishing activity, and no started IndexActivity.

To express that without repeating four lines per case, I pull the body of the existing test into a static helper, assertOrderRefused(String xml). It calls start(xml, "0"), waits for isFinishing, and makes both assertions. The existing test keeps its xml and its comment and now calls the helper, so none of its checks are loosened. New tests each pass one shape: null, "", "  \n  ", the merchant-only xml without its closing root tag, the bare word "error", and "<upay/>". I make each case its own @Test rather than looping inside one. Robolectric resets ShadowToast between tests, so each case reads only its own toast. If a case did not toast at all, the helper could not be fooled by an earlier toast from the same method.

The null case needs care in start. Today start always calls intent.putExtra("xml", xml). Passing a null String there does store a key with a null value. That is not quite what the hall does when it forgets the order: then the key is absent. The difference matters if LoadingActivity checks hasExtra before reading. So start leaves the extra out when xml is null. No existing caller passes null. open always passes the body returned by Utils.sendPost, and the refusal test passes a literal. Their intents stay exactly as they are.

For the card number, aBadCardNumberIsRefused types "6222021001122334459" and reads dialogText at once, without waiting. The comment explains why: the refusal happens on the UI thread before any request, so the dialog exists as soon as performClick returns. That check is a mod-10 check. KNOWN_CARD, 6222021001122334458, sums to 60 under the doubling rule and passes. Changing the last digit to 9 gives 61, which fails. But a checksum alone accepts plenty of numbers that are not card numbers, and the tests say nothing about those.

I add three cases that use the same pattern of next followed by an immediate dialogText. The first is an empty field, next("", ""). An empty string has a checksum of 0, which is divisible by ten, so a bare mod-10 check would wave it through to the server. The second is the first twelve digits of KNOWN_CARD, "622202100112". Doubling every second digit from the right gives 2, 0, 2, 0, 4 and 12→3, which is 11. The undoubled digits give 9. The total is 20, so this prefix happens to pass the checksum too. Only a length check refuses it, and that is exactly what makes it a useful case. The third is "0" + KNOWN_CARD, which is twenty digits. A leading zero lands in an undoubled or doubled position and adds nothing either way, so the sum stays 60 and the checksum passes again. Bank card numbers do not run past nineteen digits, so the local check should refuse it.

All three cases expect the same message as the existing bad-number test, "请输入正确的银行卡号!". Reading without waiting also asserts that no request was needed to reach the verdict. If the plugin sent these numbers to the server, the dialog would not be showing yet when dialogText runs, or it would carry the server's wording instead.

I considered adding a number with letters in it. The card field is probably a numeric input, and whether setText lets letters through depends on which filters the layout installs. A test there would pin a layout detail rather than the refusal itself. The three numeric cases already separate the empty, length and checksum rules.

For the bank list, theWholeSupportedBankListIsChecked sets a one-bank list that lacks the card's bank and expects the card to be taken. It then sets a 21-entry list whose last entry marks 浙商银行 with both flags "0" and expects a refusal. The rule it implies is that a bank missing from the list is supported. Two session shapes follow from that rule and are untested. The first is "{\"banks\":[]}": an empty list names no bank, so the card should be supported. The second is "{}": Gson leaves the banks field null, and a loop over it would throw a NullPointerException inside the click handler instead of answering. A session built from a server answer without the key is a real possibility, and the check should treat it like an empty list.

I put both shapes in one new test that mirrors the existing one. It builds the same BankInfo for 浙商银行 with panType "00" and asserts true from both isCardSupported methods for each session. It clears the singleton in a finally block, because DataManager's session is shared by every test that touches it. I keep this out of the existing test so that test still says one thing, that the whole list is read.

I do not test a null session here. aSessionTheServerNoLongerKnowsEndsTheRequestSilently already sets the session to null and expects the request to end quietly with the picture-code field shown. What isCardSupported itself should return without a session is less clear. Pinning it would fix a behaviour nobody has decided on.

The order helper is static and throws InterruptedException, like waitForDialog, because waitFor can. Only open and assertOrderRefused reach start, and none of the tests depend on the null branch except aMissingOrderEndsThePlugin. The new card tests call open("0") first, since next and dialogText work on the index field that open sets. No new imports are needed. Gson, BankInfo, SessionInfo, DataManager, ShadowToast and the assertion methods are all imported already.

If any of these new tests fail, they show where the plugin takes bad input for good input, or where it crashes on it. The same messages, the same finishing behaviour, and the same dialog timing as the existing cases stay the rule.

@@ -108,7 +108,11 @@
 
 	private static Activity start(String xml, String isCreditCard) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-		intent.putExtra("xml", xml);
+		// A null xml leaves the extra out altogether, as when the hall starts the plugin without an
+		// order.
+		if (xml != null) {
+			intent.putExtra("xml", xml);
+		}
 		intent.putExtra("isCreditCard", isCreditCard);
 		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 	}
@@ -173,14 +177,51 @@
 		assertEquals(View.GONE, index.findViewById(R.id.tcl_has_account_btn).getVisibility());
 	}
 
+	/** Starts LoadingActivity with xml that holds no usable order and checks that the plugin ends. */
+	private static void assertOrderRefused(String xml) throws InterruptedException {
+		Activity loading = start(xml, "0");
+		waitFor(() -> loading.isFinishing());
+		assertEquals("订单信息不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+	}
+
 	@Test
 	public void anOrderTheServerRefusesEndsThePlugin() throws Exception {
 		// This xml carries only merchantName, so LoadingActivity ends with a toast and never
 		// starts IndexActivity.
-		Activity loading = start("<upay><merchantName>游戏大厅</merchantName></upay>", "0");
-		waitFor(() -> loading.isFinishing());
-		assertEquals("订单信息不完整", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		assertOrderRefused("<upay><merchantName>游戏大厅</merchantName></upay>");
+	}
+
+	@Test
+	public void aMissingOrderEndsThePlugin() throws Exception {
+		// The hall starts the plugin without the xml extra at all.
+		assertOrderRefused(null);
+	}
+
+	@Test
+	public void anEmptyOrderEndsThePlugin() throws Exception {
+		assertOrderRefused("");
+	}
+
+	@Test
+	public void aBlankOrderEndsThePlugin() throws Exception {
+		assertOrderRefused("  \n  ");
+	}
+
+	@Test
+	public void aTruncatedOrderEndsThePlugin() throws Exception {
+		// The root element is never closed, as when the answer is cut off.
+		assertOrderRefused("<upay><merchantName>游戏大厅</merchantName>");
+	}
+
+	@Test
+	public void anAnswerThatIsNotXmlEndsThePlugin() throws Exception {
+		assertOrderRefused("error");
+	}
+
+	@Test
+	public void anOrderWithAnEmptyRootEndsThePlugin() throws Exception {
+		assertOrderRefused("<upay/>");
 	}
 
 	@Test
@@ -189,6 +230,31 @@
 		// The number differs from KNOWN_CARD only in its last digit, and the dialog is read
 		// without waiting, so it is refused on the UI thread before any request.
 		next("6222021001122334459", "");
+		assertEquals("请输入正确的银行卡号!", dialogText());
+	}
+
+	@Test
+	public void anEmptyCardNumberIsRefused() throws Exception {
+		open("0");
+		// An empty number has a checksum of 0, yet it is refused locally like a wrong one.
+		next("", "");
+		assertEquals("请输入正确的银行卡号!", dialogText());
+	}
+
+	@Test
+	public void aCardNumberThatIsTooShortIsRefused() throws Exception {
+		open("0");
+		// The first twelve digits of KNOWN_CARD happen to pass the checksum, so only the length
+		// refuses them.
+		next(KNOWN_CARD.substring(0, 12), "");
+		assertEquals("请输入正确的银行卡号!", dialogText());
+	}
+
+	@Test
+	public void aCardNumberThatIsTooLongIsRefused() throws Exception {
+		open("0");
+		// A leading zero keeps the checksum of KNOWN_CARD but makes twenty digits.
+		next("0" + KNOWN_CARD, "");
 		assertEquals("请输入正确的银行卡号!", dialogText());
 	}
 
@@ -218,6 +284,25 @@
 	}
 
 	@Test
+	public void aSessionWithoutBanksTakesTheCard() {
+		Gson gson = new Gson();
+		BankInfo card = gson.fromJson("{\"panBank\":\"浙商银行\",\"panType\":\"00\"}", BankInfo.class);
+		try {
+			// An empty list names no bank as unsupported, just like a list without the card's bank.
+			DataManager.getInstance().setSessionInfo(gson.fromJson("{\"banks\":[]}", SessionInfo.class));
+			assertTrue(AuthPayStep1View.isCardSupported(card));
+			assertTrue(AddBankCardStep1View.isCardSupported(card));
+			// Without the banks key the list is null, and the check must answer rather than throw.
+			DataManager.getInstance().setSessionInfo(gson.fromJson("{}", SessionInfo.class));
+			assertTrue(AuthPayStep1View.isCardSupported(card));
+			assertTrue(AddBankCardStep1View.isCardSupported(card));
+		} finally {
+			// Clearing the singleton keeps this session from reaching other tests.
+			DataManager.getInstance().setSessionInfo(null);
+		}
+	}
+
+	@Test
 	public void aKnownSupportedCardIsTaken() throws Exception {
 		open("0");
 		// This number gets past the local check, and the refusal arrives as a dialog from the
